Opening navigation in Tencent Maps sends the destination exactly as we receive it, in Baidu's BD09LL coordinates, although that app does not read that system. The route therefore ends some distance from the real place. Opening Gaode Maps has a different fault: it receives a piece of unevaluated template text as the calling app's name.

Tencent Maps should be given the converted destination, as Gaode Maps already is, and Gaode Maps should be given our app's real name, intact whatever characters it contains. Travel modes, the other link parameters and the way callers open navigation should stay the same.

The method takes a destination in BD09LL and builds a route link for whichever map app the caller picks. Two of the three links carry a wrong value. Neither fault raises an exception: the map app still opens and still shows a route, so the only sign is a destination that is slightly off or an odd source name. That makes both worth fixing from the code alone.

The Tencent fault is a mix-up between two variables. The branch calls convertBaiduToGPS and stores the result in gpsDestination, then builds tocoord from destination.latitude and destination.longitude. The converted point is computed and never used. The link has no parameter saying which coordinate system the pair is in, so the receiving app has to read it as its own, which is not BD09LL. The unused local shows that conversion was the intent all along.

The Gaode fault is a different slip with a similar result. The sourceApplication value is the text ${GlobalUtils.getString(R.string.app_name)} inside an ordinary Java string literal. Java does not interpolate strings, so nothing is evaluated and the expression itself travels in the link. The coordinates in that branch are right, since dlat and dlon already come from gpsDestination.

Take a destination of latitude 39.915 and longitude 116.404. Today the Tencent link contains tocoord=39.915,116.404, the raw BD09LL pair. Afterwards it contains whatever the converter returns for that point, probably around 0.006 of a degree lower in each value, which on the ground is several hundred metres. For the Gaode link, an app labelled Store sends the template text today and sends sourceApplication=Store afterwards.

The smallest cure for Tencent is to swap the variable name in the concatenation. I prefer to go one step further and build each of these two links in a small private method that receives only the converted point. The mistake was possible because two LatLng values with similar names were in scope where the string was put together. Inside buildTencentRouteUri there is only gpsDestination, so the raw one cannot slip in again. The Gaode link gets the same shape, and the branches are left to deal with the intent. I leave the Baidu branch out of this, because it passes BD09LL through and declares it with coord_type=bd09ll, which is consistent.

For the app name I could try to make the embedded expression real by calling GlobalUtils with the string resource. That would tie this class to a helper and a resource that I would first have to check, and the platform already offers the answer. The context passed in gives the application info, and loadLabel on it returns the label the user sees under the icon. It falls back to a name or the package name when no label is declared, so there is always something sensible to send. It also follows the app if it is renamed or localised.

A real label brings one new concern, because it can contain characters that mean something in a query. With a label of A&B, plain concatenation would give sourceApplication=A followed by a stray parameter B, and a # would cut off everything after it, including dlat and dlon. I therefore pass the name through Uri.encode, which turns A&B into A%26B, and a Chinese label into percent-encoded UTF-8. Reading the query parameter back on the other side restores the original text. Only the name needs this, since the rest of the link is fixed text and numbers.

Several things stay as they are on purpose. Tencent keeps type=walk, policy=1 and referer=myapp, and Gaode keeps dev=0 and t=0, because none of them is part of either fault and changing the travel mode would be a visible decision of its own. The signature of openMapToDaoHan does not move, so callers keep passing a BD09LL point. Anyone who already converts the point before asking for Tencent would now have it converted twice. That is probably nobody, as the destination is described as BD09LL, but it is worth checking.

The comments need to follow. The opening description says that only the Gaode branch runs the coordinates through the converter, which is no longer the whole story, so it should name both branches and mention the source label. The parameter documentation says only that destination is the end point. Stating that it must be BD09LL, and that conversion happens inside, is what keeps a caller from converting it first.

A test should capture the started intent and look at its data. For Tencent, tocoord should equal the converter's output for the given point, latitude first, and differ from the raw pair, with the walking mode still present. For Gaode, sourceApplication should read back as the app's label, including one that contains an ampersand, while dlat and dlon still hold the converted values. It is also worth asserting that no ${ remains anywhere in the link, since that is precisely the kind of slip the compiler accepts without a word.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation intent for one of three map apps chosen by package name, for a destination
  * given in BD09LL coordinates. The Baidu branch passes the coordinates straight through with
- * coord_type=bd09ll. The Gaode branch first runs them through convertBaiduToGPS and pins the
- * intent to that app's package. Any other packageName, including null, matches no branch and
- * starts nothing.
+ * coord_type=bd09ll. The Gaode and Tencent branches first run them through convertBaiduToGPS and
+ * send only the converted pair. The Gaode branch also pins the intent to that app's package and
+ * gives this app's own label as the source. Any other packageName, including null, matches no
+ * branch and starts nothing.
  */
 package cn.evsatra.newstore.utils;
 
@@ -34,9 +35,9 @@
 
     /**
      * 打开地图APP到导航界面
-     * @param context
+     * @param context 用于启动目标地图APP，并读取本应用名称
      * @param packageName 目标地图APP包名
-     * @param destination 终点坐标
+     * @param destination 终点坐标，必须为百度坐标（BD09LL），需要转换时在内部完成
      */
     public static void openMapToDaoHan(Context context,String packageName,LatLng destination){
 
@@ -59,8 +60,7 @@
             //终点坐标
             LatLng gpsDestination=convertBaiduToGPS(destination);
 
-            Uri uri = Uri.parse("androidamap://route?sourceApplication=${GlobalUtils.getString(R.string.app_name)}&dlat=" + gpsDestination.latitude + "&dlon=" + gpsDestination.longitude + "&dname=目的地&dev=0&t=0");
-             intent.setData(uri);
+            intent.setData(buildGaodeRouteUri(getAppName(context), gpsDestination));
 
             context.startActivity(intent);
 
@@ -70,13 +70,40 @@
             //终点坐标
             LatLng gpsDestination=convertBaiduToGPS(destination);
 
-            // The route uses walking mode, and tocoord is built as latitude then longitude.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=walk&to=目的地&tocoord=" + destination.latitude + "," + destination.longitude + "&policy=1&referer=myapp");
-            intent.setData(uri);
+            intent.setData(buildTencentRouteUri(gpsDestination));
 
             context.startActivity(intent);
 
         }
+    }
+
+    /**
+     * 生成高德地图的路线地址
+     * @param appName 本应用名称
+     * @param gpsDestination 转换后的终点坐标
+     */
+    private static Uri buildGaodeRouteUri(String appName,LatLng gpsDestination){
+
+        // The name is encoded so that a character such as & or # in it stays part of the value.
+        return Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(appName)
+                + "&dlat=" + gpsDestination.latitude
+                + "&dlon=" + gpsDestination.longitude
+                + "&dname=目的地&dev=0&t=0");
+
+    }
+
+    /**
+     * 生成腾讯地图的路线地址
+     * @param gpsDestination 转换后的终点坐标
+     */
+    private static Uri buildTencentRouteUri(LatLng gpsDestination){
+
+        // The route uses walking mode, and tocoord is built as latitude then longitude. The link
+        // does not name a coordinate system, so the point must already be converted from BD09LL.
+        return Uri.parse("qqmap://map/routeplan?type=walk&to=目的地&tocoord="
+                + gpsDestination.latitude + "," + gpsDestination.longitude
+                + "&policy=1&referer=myapp");
+
     }
 
     /**
@@ -92,4 +119,13 @@
         return converter.convert();
 
     }
+
+    /**
+     * 获取本应用名称
+     */
+    private static String getAppName(Context context){
+
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+    }
 }
